The custom object group loader always returns every active group, including groups that end up with no objects at all under the current query. Screens that only want groups with something to show must filter afterwards. Callers should be able to ask the loader to leave empty groups out, while today's behaviour stays the default.

At present `loadData` walks the list returned by `groupDao.getActiveGroups()`. For each group it sets the summary, queries the group's objects with the preferred order, and replaces `group.entries` with the result. It then sorts that same list by lowercased name and returns it. Nothing looks at whether a group's entries came back empty, so a group with no objects is returned exactly like a full one. Any screen that wants to hide such groups has to filter the loader's result itself, after the loader has already done the per-group work.

I want the choice to sit in the loader, fixed when the loader is constructed. I am adding a second constructor that takes a `hideEmptyGroups` flag, and the existing one-argument constructor delegates to it with `false`. The fragment that creates the loader with only a context keeps getting every active group in the same order. I am not removing groups from `activeGroups` while indexing through it. That would shift the indices the loop depends on, and the DAO's list might not support removal. Instead, when the flag is on, the kept groups are collected into a fresh `ArrayList`. When it is off, the result simply is `activeGroups`, so the default path does not allocate or copy anything. Sorting and returning then work on that result list. The file header comment, which says every active group is loaded, gets a sentence about the option.

Emptiness is judged after `group.entries` has been cleared and refilled, so it reflects the current query rather than anything left over from an earlier load. A dropped group still gets its summary set and its entries filled, which is harmless. A test should cover both constructors with one populated group and one empty group, check the sort order, and check that the default still returns the empty group.

For example, take active groups "beta" with no objects and "Alpha" with two. Today the loader returns [Alpha, beta]. With the one-argument constructor it still returns [Alpha, beta]. With `hideEmptyGroups` set to true it returns [Alpha]. If every group is empty, the flagged loader returns an empty list.

@@ -1,14 +1,15 @@
 /*
  * Loads every active custom object group with its objects, for display. For each group it sets the
  * summary from the object DAO, queries the group's objects in the order chosen in preferences and
- * replaces the group's entries with them. The groups are then sorted by name without regard to
- * case.
+ * replaces the group's entries with them. Optionally, groups left without any objects are dropped
+ * from the result. The groups are then sorted by name without regard to case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,10 +19,18 @@
 {
     private final CustomObjectGroupDao groupDao;
     private final CustomObjectDao objectDao;
+    private final boolean hideEmptyGroups;
 
     public CustomObjectGroupLoader(Context context) 
     {
+        this(context, false);
+    }
+
+    public CustomObjectGroupLoader(Context context, boolean hideEmptyGroups) 
+    {
         super(context);
+
+        this.hideEmptyGroups = hideEmptyGroups;
 
         SQLiteDatabase database = CustomObjectDatabase.getInstance(context)
                 .getWritableDatabase();
@@ -47,6 +56,9 @@
         SchematicPreferences preferences = SchematicPreferences.instance;
         List activeGroups = groupDao.getActiveGroups();
         int size = activeGroups.size();
+        // Without the option the active groups themselves are returned; with it only the groups
+        // that still have objects are collected.
+        List result = hideEmptyGroups ? new ArrayList(size) : activeGroups;
         for (int i = 0; i < size; i++) 
         {
             CustomObjectGroup group = (CustomObjectGroup) activeGroups.get(i);
@@ -60,8 +72,12 @@
             // pile up objects.
             group.entries.clear();
             group.entries.addAll(entries);
+            if (hideEmptyGroups && !group.entries.isEmpty())
+            {
+                result.add(group);
+            }
         }
-        Collections.sort(activeGroups, this);
-        return activeGroups;
+        Collections.sort(result, this);
+        return result;
     }
 }
